A package that is registered without any monitorable class types currently breaks object lookups for every package with a NullPointerException. Unregistering it fails halfway: its entry is already gone, but its own cleanup never runs. Such a package should simply own no objects.

Both places that match object names against a package rely on getAllMonitorableClassTypes returning a collection and call contains on it directly. getPackageNameObjectNameBelong2 walks every registered package in Hashtable order. If any package's PackageInformation returns null and that package is reached before a match, the lookup throws a NullPointerException on the first object name checked. This happens even when a later package would have matched. unregisterPackage removes the package from registeredPackageMap first and then calls contains on classTypes inside the key-set loop. With null it throws as soon as there is any monitored object, so packageInformation.cleanup() is never reached. The package is then half gone: no longer registered, but never cleaned up.

The code cannot prevent this in registerPackage. PackageInformation is built elsewhere and may probably fill its class types only later, so rejecting it at registration time would be wrong. Treating a null or empty collection as "this package owns nothing" fits how both methods already read. The lookup skips that package and keeps scanning the others. The unregister path skips the object sweep but still runs packageInformation.cleanup(). Skipping an empty collection as well as a null one changes no result, since contains on an empty collection is always false. It only avoids calling utils.getObjectClassType for nothing.

Take two packages, A with null class types and B listing the type of object "x", and suppose A comes first in the iteration. Today getPackageNameObjectNameBelong2("x") throws a NullPointerException. With the guard it skips A and returns "B". If A is the only package, the result becomes null instead of an exception, which GetAttributes already receives for unknown objects. Today unregisterPackage("A") with objects registered throws and leaves A uncleaned. With the guard it removes A, leaves every monitored object in place, and calls A's cleanup.

A test should register a package whose PackageInformation returns null class types, alongside a normal one. It should check that lookups still resolve to the normal package, and that unregistering the empty one leaves getRegisteredObjectInstance results untouched and empties it from getRegisteredPackageMap.

@@ -66,6 +66,9 @@
 		{
 			String packageName = (String)pkgIter.next();
 			Collection allMonitorableObjectClasses =  ((PackageInformation)registeredPackageMap.get(packageName)).getAllMonitorableClassTypes();
+			// A package without monitorable class types owns no objects; keep scanning the others.
+			if(allMonitorableObjectClasses == null || allMonitorableObjectClasses.isEmpty())
+				continue;
 			if(allMonitorableObjectClasses.contains(utils.getObjectClassType(objectName)))
 				return packageName;
 		}
@@ -98,16 +101,18 @@
 		if(packageInformation !=null)
 		{
 			classTypes = packageInformation.getAllMonitorableClassTypes();
-			//Remove all objects belong to this package;
-			Set objectNameSet = monitoredComponentMap.keySet();
-			Iterator iter = objectNameSet.iterator();
-			while(iter.hasNext()) {
-				String objectName = (String)iter.next();
-				if(classTypes.contains(utils.getObjectClassType(objectName))){
-					ISExtDCBaseObjectBean removedObjInstance = (ISExtDCBaseObjectBean)monitoredComponentMap.get(objectName);
-					iter.remove();
-					removedObjInstance.cleanup();
-			    }
+			//Remove all objects belong to this package; a package without class types owns none
+			if(classTypes != null && !classTypes.isEmpty()) {
+				Set objectNameSet = monitoredComponentMap.keySet();
+				Iterator iter = objectNameSet.iterator();
+				while(iter.hasNext()) {
+					String objectName = (String)iter.next();
+					if(classTypes.contains(utils.getObjectClassType(objectName))){
+						ISExtDCBaseObjectBean removedObjInstance = (ISExtDCBaseObjectBean)monitoredComponentMap.get(objectName);
+						iter.remove();
+						removedObjInstance.cleanup();
+				    }
+				}
 			}
 			packageInformation.cleanup();
 		}
